The row-to-index mapping treats a group row that is not a GroupModel as a valid group and gives it the previous group index plus one. But when a user row sits below such a group row, the lookup still assumes that row is a GroupModel and throws a ClassCastException. Such users should resolve to their group index instead of crashing the receivers list.

getItemIndex scans the rows from the top down to the requested position. When it meets a GROUP row it sets the group index and records that row's position in groupRow. The code deliberately allows GROUP rows that are not GroupModel instances: those take group + 1, so the first one gets 0. When the requested row is a UserModel and a group row has been seen, the method casts rows.get(groupRow) to GroupModel. It does this without checking, so it can look in that group's users and subgroups.

For a plain GROUP row that cast fails. Take rows = [G, U], where G is a ListItem of type GROUP that is not a GroupModel and U is a UserModel, and ask for position 1. The loop sets group to 0 and groupRow to 0. U passes the user check and groupRow is not negative, so the cast runs on G and throws a ClassCastException. The adapter calls getItemIndex for the tapped row and for every row it expands. Any such layout therefore crashes the receivers list instead of mapping the row.

I want to remember the owning GroupModel during the scan itself, in a variable that is null when the latest group row is not a GroupModel. Each group row overwrites it, just as it overwrites group and groupRow, so the owner always belongs to the latest group row. A user under a non-GroupModel group has no users or subgroups to search. It gets the same answer the method already gives when a user cannot be found: its group index with subgroup -1 and zero user indexes. Guarding with instanceof only at the lookup would also avoid the cast. But the loop already knows whether the row is a GroupModel, and holding the model there removes the second rows.get and the cast altogether. I keep groupRow because it still serves the check for users that appear before any group row.

With the change, the [G, U] example at position 1 returns ItemIndex(0, -1, 0, 0) instead of throwing. For a GroupModel with index 3 at row 0, whose users list holds U at index 2, position 1 still returns ItemIndex(3, -1, 2, 0). The owner is the same object that used to be fetched by position, so the indexOf lookups in the group's users and then in each subgroup behave as before. Non-user rows, users before any group row and positions past the end take the early return, and that return is unchanged. I also rewrite the comment on the group branch so it says that such rows offer nothing to look a user up in.

A test should check three things. A user row under a plain GROUP row maps to that row's group index without an exception. A user under a later GroupModel that follows a plain group row is still found in that GroupModel's users. A user under a plain group row that follows a GroupModel does not get looked up in the earlier GroupModel, because the owner has to be cleared when the plain group row is met.

@@ -31,12 +31,19 @@
         int group = -1;
         int subGroup = -1;
         int groupRow = -1;
+        GroupModel owner = null;
         for (int i = 0; i <= position && i < rows.size(); i++) {
             ListItem row = rows.get(i);
             if (row.getType() == ItemType.GROUP) {
                 // A group row that is not a GroupModel takes the previous group index plus one, so
-                // the first such row gets 0.
-                group = row instanceof GroupModel ? ((GroupModel) row).getIndex() : group + 1;
+                // the first such row gets 0. It has no users or subgroups to look a user up in.
+                if (row instanceof GroupModel) {
+                    owner = (GroupModel) row;
+                    group = owner.getIndex();
+                } else {
+                    owner = null;
+                    group = group + 1;
+                }
                 groupRow = i;
                 subGroup = -1;
             } else if (row.getType() == ItemType.SUBGROUP) {
@@ -50,7 +57,11 @@
         if (!(row instanceof UserModel) || groupRow < 0) {
             return new ItemIndex(Math.max(group, 0), row != null && row.getType() == ItemType.SUBGROUP ? subGroup : -1, 0, 0);
         }
-        GroupModel owner = (GroupModel) rows.get(groupRow);
+        // A user under a group row that is not a GroupModel cannot be looked up, so it gets only
+        // its group.
+        if (owner == null) {
+            return new ItemIndex(group, -1, 0, 0);
+        }
         // indexOf matches by equals, so a user equal to an earlier one in the list gets that
         // earlier index.
         int groupUser = owner.getUsers().indexOf(row);
